The endpoint reads the stored electric range of a plug-in hybrid through the posted clid and pzid. Every test, though, stores its range under exactly the pair it posts. No test would catch a lookup that matched on clid alone, on pzid alone, or that took the first stored row. A wrong row would quietly feed the wrong range into the consumption rules. I want coverage showing that only a row whose clid and pzid both match is read, and that the posted pair picks its own row among several. The duplicated setup of the stored range should also be shared.

Two tests store the plug-in hybrid's electric range: the consumption test and the one-of-two test. Each inserts a declaration into NERDS.D_JSCS, seq 3001 named 纯电动模式下续驶里程. Each then inserts a value into NERDS.B_JSCS for CL001 and PZ01, and the request posts exactly that clid and pzid. From these tests I can see three outcomes. A stored 85 against CS0034 of 15 and CS0035 of 16 puts the condition A mismatch under CONSUMPTION. A stored 40 leaves "不应填报" as the only message there. With no stored row at all, the only message is "缺少纯电动模式下续驶里程参数，无法校验".

The weak spot is that the stored pair and the posted pair are always the same. The endpoint might look the row up by clid only, by pzid only, or just take whatever row exists for seq 3001. Every current assertion would still pass. The whole point of sending clid and pzid is to pick one vehicle configuration, so a lookup that ignored half the key would read another configuration's range. Nothing here would notice.

What I want pinned down is this. A row stored under the posted clid but another pzid is not read. A row stored under the posted pzid but another clid is not read. Once both match, the value is used. When rows for two pzids sit side by side, each request reads its own row. The last point separates a correct lookup from one that simply returns the first or only row.

For the mismatched cases the expected outcome is already known from the existing delete case. If the lookup treats the row as absent, the endpoint stops with the single missing-range message. So I assert that errorMsg contains exactly that message, the same strict contains matcher the delete case uses. That message now appears in two tests, so I lift it into a constant next to CONSUMPTION and PICK_ONE. The delete case keeps its assertion word for word; only the literal moves into the constant.

The setup of the stored range is the same pair of inserts in two places. A third copy in the new test would be too many. I add a helper that declares seq 3001 and stores a value for a given clid, pzid and value. Both existing tests call it with CL001, PZ01 and their own value, 85 and 60, so their data does not change. The helper inserts the declaration every time it runs, and a second declaration of the same seq might clash in D_JSCS. So I say in its comment that a test calls it once and changes the stored row afterwards. Further rows for the same seq go straight into B_JSCS, as the existing tests already do through insert.

I considered a helper with a separate declaration step, so several rows could be stored through it. That splits a two-line setup into two methods for one extra call site. Direct inserts into B_JSCS, like the ones the tests already make, read just as clearly. Changing rows through jdbcTemplate.update is also the file's own way of moving from one stored state to the next, as with UPDATE SET JSCS_VAL = '40' and the DELETE. I reuse that rather than clearing and re-inserting.

The new test walks through one stored row. I store 85 under CL001 and PZ02, then post the same filing the consumption test uses, with clid CL001 and pzid PZ01. Today nothing asserts what happens here. With the new check the expected reply is only the missing-range message, because no row matches both keys.

Next I rewrite the row to CL002 and PZ01 and post again. The pzid now matches but the clid does not, and the reply must again be only the missing-range message. Then I set CLID back to CL001, so the row is CL001, PZ01, 85. The request must now read 85, and CONSUMPTION must report "与条件A试验电能消耗量（kWh/100km）不一致". That is the outcome the consumption test already shows for 85 under this filing.

The last step adds a second row: CL001, PZ02, value 40. Posting PZ01 must still give the mismatch message, since its own row holds 85. Posting the same filing with the pzid replaced by PZ02 must give "不应填报" as the only CONSUMPTION message, which is what 40 gives in the consumption test. If the endpoint read the wrong row, one of these two assertions would fail. That holds whichever row it prefers.

I build the PZ02 request with json.replace on the pzid value. The consumption test already derives variants this way. "PZ01" appears only once in the filing string, so the replace touches nothing else. The filing keeps CS0032 blank, as the consumption test does. Then nothing about the one-of-two rule changes between the steps, and only the stored rows vary.

Two example inputs under the present lines and the new ones: with B_JSCS holding only CL001, PZ01, 85, posting CL001 and PZ01 gives the mismatch message both before and after. The existing tests are unaffected. With B_JSCS holding only CL001, PZ02, 85, posting CL001 and PZ01 is never exercised today. After the change it must return exactly the missing-range message, so a lookup that ignores pzid fails the test.

Nothing here loosens an existing check. The consumption and one-of-two tests keep every expectation and store the same rows through the helper. The library entries and JSON filings are untouched, and the class header's description of stored parameters read through clid and pzid remains accurate. I put the new test last in the class so the file keeps its order of growing scenarios.

@@ -36,12 +36,26 @@
      */
     private static final String PICK_ONE = "需填报，并且需满足二选一的条件";
 
+    /**
+     * The single message reported when no electric range is stored for the posted clid and pzid.
+     */
+    private static final String RANGE_MISSING = "缺少纯电动模式下续驶里程参数，无法校验";
+
     private ResultActions collect(String json) throws Exception {
         return mockMvc.perform(post("/dataCollect/dataCollect").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     private void library(String carName, String secondType) {
         insert("NERDS.CPSB_CARLIBRARY", "CAR_NAME, SECOND_TYPE", carName, secondType);
+    }
+
+    /**
+     * Declares the electric range, seq 3001, and stores its value for one clid and pzid pair. The
+     * declaration is inserted each time, so a test calls this once and changes the stored rows after.
+     */
+    private void storedRange(String clid, String pzid, String value) {
+        insert("NERDS.D_JSCS", "SEQ, CNAME", "3001", "纯电动模式下续驶里程");
+        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", clid, pzid, "3001", value);
     }
 
     @Test
@@ -90,8 +104,7 @@
         // The electric range is taken from stored parameters, seq 3001 under CL001 and PZ01, not
         // from the posted JSON.
         library("插电式混合动力轿车", "乘用车");
-        insert("NERDS.D_JSCS", "SEQ, CNAME", "3001", "纯电动模式下续驶里程");
-        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", "CL001", "PZ01", "3001", "85");
+        storedRange("CL001", "PZ01", "85");
         String json = "{\"CS0032\":\"\",\"cpmc\":\"插电式混合动力轿车\",\"cpxh\":\"BJ7002PHEV\",\"zzl\":\"1800\","
                 + "\"clid\":\"CL001\",\"pzid\":\"PZ01\",\"CS0034\":\"15\",\"CS0035\":\"16\"}";
         // With a stored range of 85, the values 15 and 16 disagree, so CONSUMPTION reports the
@@ -109,7 +122,7 @@
                 containsInAnyOrder("不应填报")));
         // With no stored range at all, the check stops with a single missing-parameter message.
         jdbcTemplate.update("DELETE FROM NERDS.B_JSCS");
-        collect(json).andExpect(jsonPath("$.data[*].errorMsg", contains("缺少纯电动模式下续驶里程参数，无法校验")));
+        collect(json).andExpect(jsonPath("$.data[*].errorMsg", contains(RANGE_MISSING)));
     }
 
     @Test
@@ -119,8 +132,7 @@
         library("插电式混合动力轿车", "乘用车");
         library("插电式混合动力厢式运输车", "运输类");
         library("纯电动厢式运输车", "运输类");
-        insert("NERDS.D_JSCS", "SEQ, CNAME", "3001", "纯电动模式下续驶里程");
-        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", "CL001", "PZ01", "3001", "60");
+        storedRange("CL001", "PZ01", "60");
         String car = "{\"cpmc\":\"插电式混合动力轿车\",\"cpxh\":\"BJ7002PHEV\",\"zzl\":\"1800\",\"clid\":\"CL001\",\"pzid\":\"PZ01\",";
         // Filing CS0032 alone, with CS0033 blank, raises nothing.
         collect(car + "\"CS0032\":\"500\",\"CS0033\":\"\"}").andExpect(jsonPath("$.data", empty()));
@@ -133,4 +145,29 @@
         collect("{\"cpmc\":\"纯电动厢式运输车\",\"cpxh\":\"BJ5080XXYBEV\",\"zzl\":\"8000\",\"CS0032\":\"300\",\"CS0033\":\"300\"}")
                 .andExpect(jsonPath("$.data[*].errorMsg", contains(PICK_ONE)));
     }
+
+    @Test
+    public void storedRangeIsReadOnlyForTheMatchingClidAndPzid() throws Exception {
+        // The stored range is looked up by clid and pzid together; a row matching only one of them
+        // counts as no range at all.
+        library("插电式混合动力轿车", "乘用车");
+        storedRange("CL001", "PZ02", "85");
+        String json = "{\"CS0032\":\"\",\"cpmc\":\"插电式混合动力轿车\",\"cpxh\":\"BJ7002PHEV\",\"zzl\":\"1800\","
+                + "\"clid\":\"CL001\",\"pzid\":\"PZ01\",\"CS0034\":\"15\",\"CS0035\":\"16\"}";
+        // Same clid, another pzid: the check stops with the missing-range message.
+        collect(json).andExpect(jsonPath("$.data[*].errorMsg", contains(RANGE_MISSING)));
+        // Same pzid, another clid: the same single message.
+        jdbcTemplate.update("UPDATE NERDS.B_JSCS SET CLID = 'CL002', PZ_ID = 'PZ01'");
+        collect(json).andExpect(jsonPath("$.data[*].errorMsg", contains(RANGE_MISSING)));
+        // Once both match, the stored 85 is read and the values 15 and 16 disagree.
+        jdbcTemplate.update("UPDATE NERDS.B_JSCS SET CLID = 'CL001'");
+        collect(json).andExpect(jsonPath("$.data[?(@.projectSort == '" + CONSUMPTION + "')].errorMsg",
+                hasItem("与条件A试验电能消耗量（kWh/100km）不一致")));
+        // With a second row of 40 under PZ02, each pzid reads its own row.
+        insert("NERDS.B_JSCS", "CLID, PZ_ID, JSCS_SEQ, JSCS_VAL", "CL001", "PZ02", "3001", "40");
+        collect(json).andExpect(jsonPath("$.data[?(@.projectSort == '" + CONSUMPTION + "')].errorMsg",
+                hasItem("与条件A试验电能消耗量（kWh/100km）不一致")));
+        collect(json.replace("\"PZ01\"", "\"PZ02\"")).andExpect(jsonPath(
+                "$.data[?(@.projectSort == '" + CONSUMPTION + "')].errorMsg", containsInAnyOrder("不应填报")));
+    }
 }
